The renewal start-date picker test claims to check each day from three days ahead to two months ahead exactly once, but it never visits most day-wheel positions. For each month it only moves the day wheel to its last item, and it compares day counts rather than the dates themselves. A month that repeats one day and leaves out another, or a wheel whose early items fall outside the window, still passes. The test should visit every day position and confirm that the dates offered are exactly the window's dates, each appearing once.

Today the test builds a `MonthDatePicker` and a `WheelPickerDialog` and computes `first` (now plus three days) and `last` (now plus two months). It then counts the window's days into `days`. The year wheel goes forward and back. For each year every month item is selected, and on the forward pass the day wheel's item count is subtracted from `days`. After that the day wheel is moved to its last item. At each stop `assertShownDateOffered` parses the summary text, checks that the date lies between `ymd(first)` and `ymd(last)`, and checks the weekday. At the end, `days` must be zero.

The gap sits in the inner loop. The only day position the test chooses on purpose is `getItemsCount() - 1`. Any other position is checked only if the wheel happens to rest there after a year or month change, and that depends on how the picker keeps or resets the day wheel, which is probably not designed with this test in mind. The count check compares two numbers, not two sets of dates. A month whose wheel showed the 5th twice and never showed the 6th would have the right length, the sum would still be zero, and nothing would fail. The class comment promises "each day ... once", and the file header says the test moves through every day wheel position, but neither is actually enforced.

Here is a worked example. Say today is 10 January 2024. Then `first` is 13 January, so `ymd(first)` is 20240013 because MONTH is zero-based. `last` is 10 March, so `ymd(last)` is 20240210. The window holds 19 January days, 29 February days (2024 is a leap year) and 10 March days, 58 in all. If the picker offered 13–31 January, all of February and 1–10 March, the present test passes. If it instead offered 12–30 January, with a wrong start and the 31st missing, January still has 19 items. The last January item shows the 30th, which lies inside the window, so the present test still passes. With the new lines, the first January position shows the 12th, whose `ymd` of 20240012 is below 20240013, and the window assertion fails right there. Even a wheel whose wrong dates all stayed inside the window would fail the final set comparison, because one window date would be missing.

I want two things. Every day-wheel position should be visited, so each shown date goes through the window and weekday checks. The forward pass should also record which dates were shown, so the result can be compared date for date against the window. To compare dates, `assertShownDateOffered` needs to hand back what it parsed. The simplest way is to return `ymd(c)` from the method it already computes. Its existing callers ignore the return value, so they keep working unchanged.

The window side comes from the counting loop that already exists. While it increments `days`, it also adds `ymd(c)` for each date into a `Set<Integer>`. `ymd` gives distinct dates distinct values: the month slot is at most 11 times 100 and the day is below 100, so no two dates collide. On the forward pass each shown value goes into a second set. If `add` returns false, that date was offered twice, and the test fails at that point with the summary text in the message. After the loops, `assertEquals` compares the two sets, which catches any day of the window that was never offered.

I keep the `days` count and its final assertion as they are. They are not redundant in spirit. The count confirms that the wheels' item counts add up to the window's size, and it fails with a simple number if they do not. The set checks add identity on top of that. Dropping the count would loosen the test.

I considered recording dates on the backward pass as well. That would call the dates of every year but the last duplicates, because those years and their months come round again. So recording stays tied to `y < years`, the same condition the subtraction already uses. The backward pass still walks every day position and runs the window and weekday assertions, which adds coverage of wheel state after moving backwards at no cost to correctness. Within the forward pass each year item and each month item is selected once, so a genuine duplicate can only come from the picker.

The inner loop reads the item count once into a local after the month is set. That value feeds both the subtraction and the day loop's bound, so the two can never disagree. The loop runs from 0 to the count minus one, so it still ends on the last item and the old check of the final day each month offers is kept. I rewrite the comment about moving to the last day to describe the full walk. I also update the file header so that it says what is now pinned down: every day position is visited, and each window day is shown exactly once.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I write the generic type out in full rather than rely on the diamond operator, which matches the plain style of the file. No production code changes and no names outside the test are touched. Because `showSummary` is re-run at every stop, each day position yields a fresh reading, whatever listeners the wheels may or may not fire.

@@ -3,7 +3,8 @@
  * checks that the summary shows a date inside the window from three days ahead to two months
  * ahead, together with the matching weekday. It also counts the window's days and subtracts each
  * month's day-wheel length on the forward pass. A total of zero then means the months together
- * offer exactly the window's days.
+ * offer as many days as the window holds. The forward pass also records every date shown: none
+ * may be shown twice, and together they must be exactly the window's dates.
  */
 package com.velratix.android.datepicker;
 
@@ -18,6 +19,8 @@
 import com.velratix.android.tool.WheelPickerDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,11 @@
 		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
-	/** The date the wheels show lies in the window, and the weekday wheel names its weekday. */
-	private void assertShownDateOffered() {
+	/**
+	 * The date the wheels show lies in the window, and the weekday wheel names its weekday.
+	 * Returns the shown date packed by ymd.
+	 */
+	private int assertShownDateOffered() {
 		picker.showSummary(date, null);
 		String[] part = date.getText().toString().split("-");
 		Calendar c = Calendar.getInstance();
@@ -55,6 +61,7 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the weekday array.
 		assertEquals(date.getText().toString(), date.getResources().getStringArray(R.array.day_of_week)[c.get(Calendar.DAY_OF_WEEK) - 1],
 				week.getText().toString());
+		return ymd(c);
 	}
 
 	@Test
@@ -69,10 +76,14 @@
 		first.add(Calendar.DAY_OF_MONTH, 3);
 		last.add(Calendar.MONTH, 2);
 		int days = 0;
-		// Counts the window's days with both ends included.
+		// Counts the window's days with both ends included, and keeps each one packed by ymd.
+		Set<Integer> window = new HashSet<Integer>();
 		for (Calendar c = (Calendar) first.clone(); ymd(c) <= ymd(last); c.add(Calendar.DAY_OF_MONTH, 1)) {
 			days++;
+			window.add(ymd(c));
 		}
+		// The dates the day wheel shows on the forward pass, packed by ymd.
+		Set<Integer> offered = new HashSet<Integer>();
 		assertShownDateOffered();
 		// Each year and month forward, then back to the first year.
 		int years = picker.yearWheel.getViewAdapter().getItemsCount();
@@ -84,13 +95,21 @@
 			for (int m = 0; m < picker.monthWheel.getViewAdapter().getItemsCount(); m++) {
 				picker.monthWheel.setCurrentItem(m);
 				assertShownDateOffered();
+				int offers = picker.dayWheel.getViewAdapter().getItemsCount();
 				// Only the forward pass subtracts, so each month's days are counted once.
-				days -= y < years ? picker.dayWheel.getViewAdapter().getItemsCount() : 0;
-				// Moving to the last day also checks the final day each month offers.
-				picker.dayWheel.setCurrentItem(picker.dayWheel.getViewAdapter().getItemsCount() - 1);
-				assertShownDateOffered();
+				days -= y < years ? offers : 0;
+				// Every day position is visited, ending on the final day each month offers. Only the
+				// forward pass records the shown dates, so a date recorded twice is offered twice.
+				for (int d = 0; d < offers; d++) {
+					picker.dayWheel.setCurrentItem(d);
+					int shown = assertShownDateOffered();
+					if (y < years) {
+						assertTrue("offered twice: " + date.getText(), offered.add(shown));
+					}
+				}
 			}
 		}
 		assertEquals("days offered once each", 0, days);
+		assertEquals("every day of the window offered", window, offered);
 	}
 }
